Most scenarios in the chat module tests are checked from one account only. The first text test never looks at the receiver's own session list. The friend test never checks that the requester sees the new friend. The blacklist test never checks that the blocked text stays away from the other account. The team test only shows that non-owners are refused, never that the owner may rename or what members remain after a quit. The revoke test never checks the recipient, and no test covers a reply going back to the first sender. Each scenario should be checked from both sides.

The test class drives the chat module on one page. It switches accounts with a login helper that logs out, logs in and idles the looper once. Listeners registered through the add…Listener methods keep receiving across those switches, so one test can stand in for both ends of a conversation. The existing scenarios use this, but most of them stop at the acting account. The behaviour on the other end is what a user of the chat actually notices.

The first text test already shows bob1 receiving "hi" exactly once at his login. It then ends. The session list it checks belongs to amy1, taken while she is still logged in. Nothing shows that the receiver's own sessions pick up the incoming text. Nothing shows that asking for sessions leaves the delivery count alone. While bob1 is still logged in, I register a fresh sessions listener and ask for sessions. Then I assert that the first entry's lastMessage is "hi" and that received.answers.size() is still 1. Today the test ends with the count at 1 after login. With the new lines the same count must survive a getSessions round.

In the friend scenario, amy2 sends the request and bob2 accepts it with operation "3". After that, only bob2's myFriends is checked, with amy2 under index "A". The requester's half of the friendship is never looked at. Right after the verifyFriend assertion I switch to amy2 and read her first friend group. It should be filed under "B" with alias "bob2", following the same rule the existing comment states: a friend without an alias goes by the account. Then I switch back to bob2 so the existing myFriends and addToBlckList assertions run as before, on the same account as today. This check has to come before the blacklisting. Whether a blacklist changes the other side's friend list is a separate question I do not want this test to answer by accident.

The blacklist half currently proves only that amy2's send fails with the reason "在对方黑名单中". A failed send that the server still stores for bob2 would pass that assertion. So after the failure I register a receive listener while logged out and log in as bob2. Then I assert that the listener holds nothing: last() is null and answers.size() is 0. This is an absence check, so it cannot use the answer helper, which waits up to ten seconds and then returns null. Instead it relies on the login helper idling the main looper once. The first test does not depend on that mechanism for delivery at login, since it calls loginNIM directly and then waits through the answer helper.

The first test's pattern of logging out, registering addRecvMessageListener and logging in is now needed in three more places. I give it a small private helper that returns the Answers. It calls logoutNIM first and then the existing login helper, which logs out again. The second logout is harmless, since the helper already does this before every login. I leave the first test's inline version alone. It calls go2Session between registering the listener and logging in, and its comment describes exactly that order.

The team test is named for management by the owner only, yet it checks two refusals: the owner's quit answers -1 and bob3's rename answers -1. It also checks one success, bob3's quit answering 1. The owner's own rename is never tried. If updateTeamName refused everyone, the test would still pass. I add the owner's rename to "y" with code "1" right after her refused quit.

After switching to bob3, I read teamInfo and assert two members, the creator and bob3. That shows the invitation through accids actually made him a member, and not just someone the module happens to refuse. Then his rename (-1) and his quit (1) stay as they are. Finally I switch back to amy3 and read teamInfo again. The members array should now have size 1, and its first entry should still carry the name "你", the fixed name the earlier comment gives the creator. The comment above the quit assertions no longer fits the longer sequence, so I rewrite it to describe the owner's two answers and bob3's view.

In the revoke test, amy4 sends "oops", revokes it and sees the tip "你撤回了一条消息" in her own history. Bob4 has not logged in since the send, so the offline text might still reach him. I switch to bob4 through the receive helper and check two things. If anything arrives at his login, none of its messages may read "oops". His history with amy4, read through go2Session, must not contain "oops" either. I deliberately do not assert what tip text the recipient sees, because the file states only the sender's wording. Searching for the revoked text covers every outcome the recipient could see: an empty history, a tip, or some other notice.

Searching a message array for a text is needed in the revoke check and in the new reply test. I add a small helper that walks a fastjson JSONArray with size() and getJSONObject(i) and compares the "text" field. It treats a missing array as containing nothing, because an empty history may come back without a "messages" key. Without that, the helper would throw a NullPointerException instead of failing an assertion. The comparison is written as text.equals(...), so messages without a text field simply do not match.

No test covers a conversation going back the other way. I add one with its own accounts, bob6 and amy6, matching the class comment's rule that each test uses fresh names. Amy6 sends "hi" and bob6 receives it at login. Bob6 replies "yo" from his own session, and amy6 receives it at her login exactly once. Her history with bob6 contains both texts, and her sessions list "yo" as the last message.

The send sequence in the new test is the same as the inline one the existing tests use: register a progress listener, open the session, send the text, wait for the answer. Since it runs twice in the new test, I wrap it in a helper that returns the progress answer. The helper builds the JSON the same way the file does. Its texts are plain words, so no escaping is needed. Each call registers a fresh Answers object. Earlier progress listeners stay registered and keep receiving, but the helper only reads its own. The atBob listener also stays registered through amy6's login. That is harmless, because the assertions about amy6 read only atAmy, which was registered just before her login. So atAmy.answers.size() of 1 means "yo" alone was delivered.

Take bob1 after his login as an example. Today the test stops once messages.getJSONObject(0) reads "hi" and the count is 1. With the new lines, his getSessions answer must also lead with lastMessage "hi", and the count must still be 1. For the team, today the sequence checked is -1, -1, 1. With the new lines it becomes -1 for the owner's quit, 1 for her rename, a member count of 2 for bob3, -1 and 1 as before, then a member count of 1 with name "你" back as amy3.

The new assertions need assertFalse and assertNull, so those static imports join the existing assertEquals and assertTrue, in alphabetical order. No existing assertion is loosened or removed. The audience test is untouched. Every module method used (loginNIM, logoutNIM, addRecvMessageListener, addSessionsListener, getSessions, go2Session, sendText, myFriends, teamInfo, updateTeamName, quitTeam) is already called in the file in the same way. The same goes for the JSON fields read: messages, text, sessions, lastMessage, friends, index, alias, members and name.

@@ -25,6 +25,8 @@
 import main.java.com.netease.nim.chatroom.demo.entertainment.activity.AudienceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,38 @@
         Answers answers = new Answers();
         Host.call(page, M, method, json, answers);
         return answer(answers);
+    }
+
+    private Answers receiveAtLogin(String account) throws InterruptedException {
+        // Registered while logged out, the listener catches what was left for the account and
+        // arrives at its login.
+        Answers received = new Answers();
+        Host.call(page, M, "logoutNIM", "{}", new Answers());
+        Host.call(page, M, "addRecvMessageListener", "{}", received);
+        login(account);
+        return received;
+    }
+
+    private JSONObject send(String to, String text) throws InterruptedException {
+        // Opens the session with the account, sends the text and waits for its progress answer.
+        Answers sent = new Answers();
+        Host.call(page, M, "addSendMessageProgressListener", "{}", sent);
+        Host.call(page, M, "go2Session", "{\"uniqueId\":\"" + to + "\",\"type\":\"0\"}", new Answers());
+        Host.call(page, M, "sendText", "{\"uniqueId\":\"" + to + "\",\"text\":\"" + text + "\"}");
+        return answer(sent);
+    }
+
+    private boolean hasText(JSONArray messages, String text) {
+        // A history that comes back without messages holds no text at all.
+        if (messages == null) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (text.equals(messages.getJSONObject(i).getString("text"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,6 +125,14 @@
         Host.call(page, M, "loginNIM", "{\"accid\":\"bob1\",\"token\":\"t-bob1\"}", new Answers());
         JSONArray messages = answer(received).getJSONArray("messages");
         assertEquals("hi", messages.getJSONObject(0).getString("text"));
+        assertEquals(1, received.answers.size());
+
+        // bob1's own session list shows the received text as the last message, and asking for
+        // sessions delivers nothing a second time.
+        Answers bobSessions = new Answers();
+        Host.call(page, M, "addSessionsListener", "{}", bobSessions);
+        Host.call(page, M, "getSessions", "{}");
+        assertEquals("hi", answer(bobSessions).getJSONArray("sessions").getJSONObject(0).getString("lastMessage"));
         assertEquals(1, received.answers.size());
     }
 
@@ -110,6 +152,12 @@
         // with operation "3".
         assertEquals("1", call("verifyFriend", "{\"accid\":\"amy2\",\"operation\":\"3\",\"notificationId\":"
                 + request.getLong("notificationId") + "}").getString("code"));
+        // amy2's side of the accepted request: her list files bob2 under B by his account.
+        login("amy2");
+        JSONObject amyGroup = call("myFriends", "{}").getJSONArray("friends").getJSONObject(0);
+        assertEquals("B", amyGroup.getString("index"));
+        assertEquals("bob2", amyGroup.getJSONArray("friends").getJSONObject(0).getString("alias"));
+        login("bob2");
         JSONObject group = call("myFriends", "{}").getJSONArray("friends").getJSONObject(0);
         // Friends come back grouped under an index letter, and amy2 is filed under A.
         assertEquals("A", group.getString("index"));
@@ -125,6 +173,10 @@
         // Once bob2 has blacklisted amy2, her send fails and the answer carries the reason text
         // asserted here.
         assertEquals("在对方黑名单中", answer(sent).getString("reason"));
+        // The refused text is not kept for bob2, so nothing reaches him at his next login.
+        Answers received = receiveAtLogin("bob2");
+        assertNull(received.last());
+        assertEquals(0, received.answers.size());
     }
 
     @Test
@@ -135,12 +187,20 @@
         JSONObject team = call("teamInfo", "{\"teamId\":\"" + teamId + "\"}");
         // The creator is listed as the first member under the fixed name 你.
         assertEquals("你", team.getJSONArray("members").getJSONObject(0).getString("name"));
-        // The owner's quit answers -1. After switching to bob3, a rename answers -1 while a quit
-        // answers 1.
+        // The owner's quit answers -1, while her own rename answers 1.
         assertEquals("-1", call("quitTeam", "{\"teamId\":\"" + teamId + "\"}").getString("code"));
+        assertEquals("1", call("updateTeamName", "{\"teamId\":\"" + teamId + "\",\"name\":\"y\"}").getString("code"));
+        // After switching to bob3, the team lists him and the owner as its two members; his
+        // rename answers -1 while his quit answers 1.
         login("bob3");
+        assertEquals(2, call("teamInfo", "{\"teamId\":\"" + teamId + "\"}").getJSONArray("members").size());
         assertEquals("-1", call("updateTeamName", "{\"teamId\":\"" + teamId + "\",\"name\":\"x\"}").getString("code"));
         assertEquals("1", call("quitTeam", "{\"teamId\":\"" + teamId + "\"}").getString("code"));
+        // Back as the owner, only the creator is left in the team.
+        login("amy3");
+        JSONArray members = call("teamInfo", "{\"teamId\":\"" + teamId + "\"}").getJSONArray("members");
+        assertEquals(1, members.size());
+        assertEquals("你", members.getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -162,6 +222,37 @@
         // text.
         JSONObject history = call("go2Session", "{\"uniqueId\":\"bob4\",\"type\":\"0\"}");
         assertEquals("你撤回了一条消息", history.getJSONArray("messages").getJSONObject(0).getString("text"));
+        // bob4 logs in after the revoke and never sees the revoked text, neither as a delivered
+        // message nor in his history with amy4.
+        Answers atBob = receiveAtLogin("bob4");
+        JSONObject delivered = (JSONObject) atBob.last();
+        assertTrue(delivered == null || !hasText(delivered.getJSONArray("messages"), "oops"));
+        JSONObject bobHistory = call("go2Session", "{\"uniqueId\":\"amy4\",\"type\":\"0\"}");
+        assertFalse(hasText(bobHistory.getJSONArray("messages"), "oops"));
+    }
+
+    @Test
+    public void replyReachesTheFirstSender() throws InterruptedException {
+        login("bob6");
+        login("amy6");
+        assertEquals("1", send("bob6", "hi").getString("code"));
+        // bob6 picks up the text at his login and answers it from his own session.
+        Answers atBob = receiveAtLogin("bob6");
+        assertEquals("hi", answer(atBob).getJSONArray("messages").getJSONObject(0).getString("text"));
+        assertEquals("1", send("amy6", "yo").getString("code"));
+        // amy6 gets the reply exactly once at her login, and her history with bob6 holds both
+        // texts.
+        Answers atAmy = receiveAtLogin("amy6");
+        assertEquals("yo", answer(atAmy).getJSONArray("messages").getJSONObject(0).getString("text"));
+        assertEquals(1, atAmy.answers.size());
+        JSONArray history = call("go2Session", "{\"uniqueId\":\"bob6\",\"type\":\"0\"}").getJSONArray("messages");
+        assertTrue(hasText(history, "hi"));
+        assertTrue(hasText(history, "yo"));
+        // Her sessions list the reply as the last message.
+        Answers sessions = new Answers();
+        Host.call(page, M, "addSessionsListener", "{}", sessions);
+        Host.call(page, M, "getSessions", "{}");
+        assertEquals("yo", answer(sessions).getJSONArray("sessions").getJSONObject(0).getString("lastMessage"));
     }
 
     @Test
